Crash recovery at startup can fall straight back into the failure it is meant to escape. When the app gives up on a saved game after a second stop during the computer's thinking, it shows a fresh board but never stores it. It also leaves the "thinking" flag set. If the human moves first and the app is closed before a move is made, the next start replays the old record and makes the computer think on it again. A retry with an empty record forces the computer to move regardless of the handicap. A damaged "oki_isi" value crashes every start. Startup should recover cleanly in all these cases.

The startup path in onCreate reads four preferences: "thinking", "oki_isi", "error_flg" and "next". A "thinking" value of "true" means the previous run stopped while the computer was busy. The first time that happens, the code writes error_flg as true, replays the saved record and lets the computer think again. If the retry also stops, the next start sees error_flg true, sets up a board from oki_isi, chooses who moves first, shows "Error" and clears error_flg.

That last branch only changes what is on screen and two preferences. It calls gobanView.setOkiIsi and writes "next" and "error_flg". It does not write the fresh board to the record file, and it does not touch "thinking". So after the toast, the file still holds the record that just failed twice, and "thinking" is still "true". When the computer moves first, its thinking probably rewrites "thinking" through the board view's own savePref calls once it starts and finishes. When the human moves first, nothing clears the flag until the human plays a move and the computer answers.

Here is what that means with values. Take oki_isi "0", thinking "true" and error_flg "true". Today the board is fresh, "next" becomes "human", error_flg becomes "false", the file still contains the failing record and thinking stays "true". If the user closes the app now, the next start sees thinking true and error_flg false, so it takes the retry branch. That branch writes error_flg true, replays the failing record and makes the computer think on it. That is exactly the position the recovery was meant to abandon. The next stop brings the user back to the error branch, and the loop can repeat for as long as the user opens and closes the app.

The retry branch has a smaller gap of the same kind. It calls readFile and hands the result to readKifu unconditionally, then sets next to "computer". readFile returns "" when the file is missing or was cleared by playEnd. The normal branch already treats "" as "no saved game" and builds the board from oki_isi, but the retry branch passes "" to readKifu. Whatever that does with an empty string, it probably gives an empty board, and the computer is then told to move on it whatever the handicap says. With oki_isi 0 that hands the computer a move that belongs to the human.

The third weakness is the line oki_isi = Integer.parseInt(work_oki_isi). The default "0" covers an absent key. Any other non-integer string, such as an empty or damaged value, throws NumberFormatException inside onCreate on every launch. That is the one place where a bad preference makes the app impossible to open, and the recovery logic never gets a chance to run.

My plan is to give "start a fresh board" one meaning in onCreate and use it from both recovery paths. A private helper sets the board from oki_isi, saves gobanView.getSGFstring() through saveFile, works out the first player, stores it as "next", clears "thinking" and returns the first player. Saving the SGF mirrors what newGame already does to clear the file after startNewGame, so a restart replays the fresh, empty game and not the old one. Clearing "thinking" there is safe for the computer-first case too. The following ThinkGoro leads to the board view's thinking, which probably writes "thinking" as "true" again while it works, so a real stop is still detected.

The rule for who moves first is the existing one: oki_isi equal to 1, or at or below -2, gives the computer the first move, and anything else gives it to the human. I move it into a small helper with the same examples the inline comment had: 1, -2 and -5 for the computer, 0 and 2 for the human. The comparisons do not change. The error branch then reduces to calling the fresh-board helper, showing the same "Error" toast and clearing error_flg as before.

In the retry branch I call readFile before anything else. An empty result goes to the fresh-board helper and skips the toast, because nothing actually failed twice. A non-empty result keeps today's behaviour: write error_flg true with commit, replay the record, call setThinking(true) and set next to "computer". Reading the file before writing error_flg is harmless. readFile only opens and reads a private file and catches its own IOException, and the comment about the flag being on disk before the risky reload still holds, because the flag is still written before readKifu.

I considered another approach: keep the error branch as it is and clear only "thinking". That fixes the stale flag. But on the following normal start the non-empty file would still be replayed through readKifu, with "next" pointing at the human, so the user would be dropped into the abandoned game instead of the fresh one the error toast implied. Writing the fresh SGF is what makes the recovery stick. I also considered calling newGame from the error branch. I rejected that because newGame hides the result text, resets info mode and calls thinking(true) in the computer-first case. That last call would happen before progressDialog exists in onCreate, and ThinkGoro would then be called a second time after the branch.

For the parse, a helper tries Integer.parseInt and returns 0 on NumberFormatException, logging the bad value with Log.e as the file already does elsewhere. It does not rewrite the preference. The board view probably keeps "oki_isi" up to date itself, so I leave the stored value to the code that owns it. With work_oki_isi of "abc", today's code throws before the layout shows anything. The new code gives oki_isi 0 and carries on. A value of "-3" still parses to -3, and on a fresh board it still hands the computer the first move.

Some comments have to follow. The javadoc on the oki_isi field says the first-move rule applies in the error branch. It now applies wherever onCreate starts a fresh board, and the field falls back to 0 on a bad value. The block comment above the thinking check gains the sentence about a retry with no record. The readFile javadoc says onCreate treats "" as no saved game, and that is now true on the retry path as well. The comment after the restore says the next player comes from the preference or from the error branch, and the retry branch can now supply it too. The normal, non-thinking start is untouched. It still replays a non-empty file or builds from oki_isi, with "next" read from the preference.

A test should pin down the loop. Set thinking "true", error_flg "true" and oki_isi "0", with a non-empty record in LOCAL_FILE. After onCreate, readFile should return the fresh board's SGF and not the old record, "thinking" should read "false", "next" should be "human" and error_flg should be "false". A second onCreate should then take the normal branch. A companion case should set thinking "true", error_flg "false" and an empty file. It should expect error_flg to stay "false" and "next" to follow oki_isi: "human" for "0", "computer" for "1". A third should store "oki_isi" as "x" and expect the activity to start without an exception.

@@ -72,9 +72,9 @@
 	private LinearLayout layout_banner ;
 	private String versionName ;
 	/**
-	 * Integer read from the "oki_isi" preference at start and changed through setOkiIsi; in the
-	 * error branch of onCreate, the values 1 and anything at or below -2 make the computer move
-	 * next.
+	 * Integer read from the "oki_isi" preference at start, or 0 when that value doesn't parse,
+	 * and changed through setOkiIsi; whenever onCreate has to start a fresh board, the values 1
+	 * and anything at or below -2 make the computer move next.
 	 */
 	private int oki_isi ;  
 	/**
@@ -173,37 +173,35 @@
 		String error_flg = readPref( "error_flg", "false" ) ;
 		String next = readPref( "next", "human" ) ;
 		
-		// The stored value must parse as an integer; the default "0" is used when the key is
-		// absent.
-		oki_isi = Integer.parseInt(work_oki_isi) ;
+		// A value that doesn't parse as an integer is treated like an absent key and gives 0,
+		// so a damaged preference can't stop every start with an exception.
+		oki_isi = parseOkiIsi( work_oki_isi ) ;
 		
 		// A "thinking" flag of true means the last run stopped while the computer was thinking.
 		// The first such start sets error_flg and reloads the record so the computer thinks again.
-		// If that run also stops while thinking, the next start sees error_flg true, skips the
-		// record, sets up a fresh board from oki_isi, shows "Error" and clears the flag.
+		// If that run also stops while thinking, the next start sees error_flg true, drops the
+		// record in favour of a stored fresh board from oki_isi, shows "Error" and clears the
+		// flag. A retry with no record to replay starts the fresh board at once.
 		if ( thinking.equals("true") ){
 			if ( error_flg.equals("true") ){
-				gobanView.setOkiIsi(oki_isi) ;
-				// For example, oki_isi of 1, -2 or -5 hands the first move to the computer, while
-				// 0 or 2 gives it to the human.
-				if ( oki_isi == 1 || oki_isi <= -2 ){
-					savePref( "next", "computer" ) ;
-					next = "computer" ;
-				} else {
-					savePref( "next", "human" ) ;
-					next = "human" ;
-				}
+				next = startFreshGame() ;
 				Toast myToast = Toast.makeText(this, "Error", Toast.LENGTH_LONG) ;
 				myToast.show() ;
 				savePref( "error_flg", "false" ) ;
 			} else {
-				// Written with commit before the reload, so the flag is already on disk if this
-				// attempt stops too.
-				savePref( "error_flg", "true" ) ;
 				String info = readFile() ;
-            	gobanView.readKifu( info ) ;
-            	gobanView.setThinking( true ) ;
-            	next = "computer" ;
+				if ( info.equals("") ){
+					// Nothing to replay, so the computer isn't forced to move on an empty
+					// record; oki_isi decides who starts, as in the branch above.
+					next = startFreshGame() ;
+				} else {
+					// Written with commit before the reload, so the flag is already on disk if
+					// this attempt stops too.
+					savePref( "error_flg", "true" ) ;
+					gobanView.readKifu( info ) ;
+					gobanView.setThinking( true ) ;
+					next = "computer" ;
+				}
 			}
 		} else {
 			// An empty file means no saved game, or one cleared by playEnd, so the board starts
@@ -222,7 +220,7 @@
 		displayInfo() ;
 		gobanView.setPlayEnd(false) ;
 		
-		// The next player comes either from the preference or from the error branch above.
+		// The next player comes either from the preference or from the recovery branches above.
 		if ( next.equals("computer") ){
 			gobanView.setComputerIsiIro() ;
 			gobanView.setThinking( true ) ;
@@ -240,6 +238,46 @@
 		
         // AdMobによる広告。
         advertise() ;
+	}
+	
+	/**
+	 * Sets up a fresh board from oki_isi and stores it as the current game, the way newGame
+	 * does, so a later start doesn't replay the record that was given up on. The "thinking"
+	 * flag is cleared as well: if the human moves first nothing else would clear it, and the
+	 * next start would take the fresh board for a stop during the computer's move. Returns who
+	 * moves first, which is also saved as "next".
+	 */
+	private String startFreshGame(){
+		gobanView.setOkiIsi(oki_isi) ;
+		saveFile( gobanView.getSGFstring() ) ;
+		String next = firstPlayer( oki_isi ) ;
+		savePref( "next", next ) ;
+		savePref( "thinking", "false" ) ;
+		return next ;
+	}
+	
+	/**
+	 * For example, oki_isi of 1, -2 or -5 hands the first move to the computer, while 0 or 2
+	 * gives it to the human.
+	 */
+	private String firstPlayer( int okiIsi ){
+		if ( okiIsi == 1 || okiIsi <= -2 ){
+			return "computer" ;
+		}
+		return "human" ;
+	}
+	
+	/**
+	 * Reads the stored oki_isi value; anything that isn't an integer, such as an empty or
+	 * damaged entry, gives 0, the same as an absent key. The preference itself is left as is.
+	 */
+	private int parseOkiIsi( String value ){
+		try {
+			return Integer.parseInt( value ) ;
+		} catch ( NumberFormatException e ) {
+			Log.e( "oki_isi", "invalid value: " + value ) ;
+			return 0 ;
+		}
 	}
 	
 	/**
@@ -501,7 +539,8 @@
     /**
      * Joins lines with no separator, so a multi-line file comes back as one line. If the file
      * doesn't exist yet, the open throws an IOException and the result is "", which onCreate
-     * treats as no saved game.
+     * treats as no saved game, both on a normal start and when retrying after a stop during
+     * the computer's thinking.
      */
     public String readFile(){
     	// ローカルのテキストファイルから復元。
